The callback class selects its body by a bare number, and its five captured values are untyped slots. To build or review an instance, a maintainer has to match the number against prose and read the casts. The delta body has no branch at all, and the launcher and cursor branches bury result replay and line geometry inline.

Each numbered kind should have a readable name that other code can use too, with its slots documented. The delta body should be an explicit case, and the replay and geometry steps should stand apart. Existing kind values, slot order and results must stay as they are.

The class carries several unrelated callbacks, and `kind` decides which one runs. The branches are labelled 0 to 4, and both secondary constructors end by passing a literal, 4 in one and 2 in the other. Nothing at those points says what the number means. The only key is the comment at the top of the file, which lists the kinds in prose.

The slots make this worse. `first` to `fifth` are all `Any?`, so passing a value in the wrong position compiles and fails only at a cast when the callback runs. The constructor that delegates with 4 stores `secondState` before `firstState`, which is easy to miss. The number and the slot order therefore need to be documented together, at the place where the kind is defined.

I define the names as public constants in a companion object, each with a comment that gives its slots in order. I keep them as `Int` constants with the values 0 to 4, because the primary constructor takes an `Int` and other files probably pass literals to it. Those literals keep selecting the same branches, and callers can move to the names whenever that suits them.

An enum for `kind` would give stronger checking, and a separate class per callback would also remove the casts. Both change how instances are constructed, so every caller passing a number would have to change in the same step. That is too much for a change meant to make this one class readable. Constants give most of the clarity and keep the constructor signature intact.

The delta body is the odd one out. It sits after the `when`, so it runs for whatever number has no branch, and a reader has to notice that the other branches return before reaching it. I give it an `else` branch that calls a private function, `applyDelta`. The statements keep their order inside that function, and its comment lists what each slot holds.

I do not give the delta body a constant. The code ties it to no particular number: 5 reaches it, and so does any other value outside 0 to 4. Inventing a single official value would claim more than the code supports. For the same reason, the `else` branch does not throw on unknown numbers, since that could break a caller that relies on the fall-through today.

The launcher branch does two jobs. It unpacks the slots and sets up the launcher, but in between it registers the callback and replays results that are already waiting. The replay has its own ordering rules, so I move registration and replay together into `registerForResult`. The branch is then left with the casts, one call and the launcher assignment, which still follows both replays.

The order inside that function has to match the present one. `savedResults` is read before `registry.c(key)`, and the callback is put into `registry.e` before anything is delivered. The pending value is removed and delivered first, and the saved `ActivityResult` follows. I considered a function for the replay alone, but it would either read `registry.g_3` after the call to `c` or need an extra parameter, so keeping both steps in one function is simpler.

One detail of the pending check deserves care. It uses `containsKey` rather than testing the fetched value for null, so a key that is present with a null value still reaches `callback.a`. I keep that test exactly as it is. Folding it into a single `remove` followed by a null check would look shorter, but it would drop that delivery.

In the cursor branch, the horizontal arithmetic moves into `snapLineX`, which takes the left edge, the stroke width and the available width as plain floats. Take a left edge of 10.2, a stroke of 3 and a width of 100. The present lines shift by 1.5 to 11.7, leave that alone because the cap is 98.5, and snap to 11.5. The function computes the same steps and also returns 11.5.

The clamp looks like a candidate for `coerceIn`, but it is not equivalent. With a stroke of 3 in a width of 2, the upper cap is 0.5 while the lower limit is 1.5. The present code caps first and then raises the value to 1.5, which snaps to 1.5. `coerceIn` throws when the minimum exceeds the maximum, so I keep the two separate steps and say why in a comment.

The two end points repeat the same packing expression, with x in the upper 32 bits and y in the lower 32. `packOffset` holds that once. The mask on y has to stay: for y equal to -1, the raw bits form a negative `Int`, and widening it to `Long` fills the upper half with ones. Without the mask, the `or` would destroy the x value.

The paint setup that follows the geometry stays where it is. Its values come from `canvasScope`, the brush, the alpha and the stroke width, and moving it would mean passing several more objects around for little gain. The drawing code still receives `top` and `bottom` as packed `Long` values, so nothing after the geometry has to change.

Tests should pin the constants to 0 through 4, since literals elsewhere may depend on them, and check that 5 still reaches the delta body. For the cursor, useful cases are the 11.5 example, an even stroke of 2 at 10.2 giving 11, and the narrow width of 2. For the launcher, a key with both a pending value and a saved result should deliver the pending one first, and a pending null should still be delivered.

@@ -1,10 +1,8 @@
 /*
  * Bundles several callbacks into one class, choosing the body by kind and reading captured values
- * from first to fifth. Kind 0 registers an activity-result callback under a key and replays
- * results already waiting. Kind 1 draws a vertical line at the selection's start position. Kind 2
- * adds a view and passes it setup values, and kind 3 copies input settings into a state. Kind 4
- * launches work and forwards an offset. Any other kind applies a tracker delta and reports whether
- * one existed.
+ * from first to fifth. The KIND_ constants in the companion object name the kinds and list what
+ * each slot holds. Any kind without a constant applies a tracker delta and reports whether one
+ * existed.
  */
 package app.ui.compose
 
@@ -36,7 +34,8 @@
 
 /**
  * One-argument callbacks that share a single class: [kind] picks the body,
- * [first] to [fifth] hold the captured values.
+ * [first] to [fifth] hold the captured values. The slots are untyped, so their
+ * order has to match the one documented on the constant passed as [kind].
  */
 class BlockLambda(
     val first: Any?,
@@ -57,7 +56,7 @@
         target: nk.m_2,
         firstState: MutableState,
         secondState: MutableState,
-    ) : this(scope, onOffset, target, secondState, firstState, 4)
+    ) : this(scope, onOffset, target, secondState, firstState, KIND_LAUNCH_OFFSET)
 
     /**
      * Key goes into third and owner into fourth. Kind 2 reads fourth before third, so view.l gets
@@ -69,44 +68,23 @@
         owner: z_2,
         key: String,
         registry: h3.m_2,
-    ) : this(view, factory, key, owner, registry, 2)
+    ) : this(view, factory, key, owner, registry, KIND_ADD_VIEW)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REGISTER_LAUNCHER -> {
                 val holder = first as LauncherHolder
                 val registry = second as d.l_2
                 val key = third as String
                 val contract = fourth as h.a_2
-                val callbackState = fifth as MutableState
-                val callback = ResultCallback(callbackState)
-                val savedResults = registry.g_3
-                registry.c(key)
-                registry.e.put(key, g.c_2(callback, contract))
-                // A result that arrived under this key before registration is removed from pending
-                // and delivered at once.
-                val pending = registry.f
-                // a result that arrived before registration is delivered now
-                if (pending.containsKey(key)) {
-                    val value = pending.get(key)
-                    pending.remove(key)
-                    callback.a(value)
-                }
-                // A result held in savedResults is removed once read, and the contract turns its
-                // data and result code into the callback's value.
-                val result = ig.b_2.C(key, savedResults) as ActivityResult?
-                if (result != null) {
-                    savedResults.remove(key)
-                    val resultCode = result.resultCode
-                    callback.a(contract.e0(result.data, resultCode))
-                }
+                registerForResult(registry, key, contract, fifth as MutableState)
                 // The launcher is stored on holder only after both replays, and the returned g0_2
                 // wraps that holder.
                 holder.launcher = g.f(registry, key, contract, 1)
                 return g0_2(4, holder)
             }
 
-            1 -> {
+            KIND_DRAW_CURSOR -> {
                 val drawScope = p1 as j0_2
                 drawScope.b()
                 val canvasScope = drawScope.G
@@ -123,21 +101,12 @@
 
                 // the stroke is at least one unit wide and kept inside the drawing width
                 val strokeWidth = floor(drawScope.N(j1_2.a)).coerceAtLeast(1f)
-                val halfWidth = strokeWidth / 2f
-                // Shifts x by half the stroke and clamps it to [halfWidth, w - halfWidth], where w
-                // is the float in the upper 32 bits of H.l(). For example, stroke 3 at x 10.2
-                // gives 11.7, which snaps to 11.5; stroke 2 gives 11.2, which rounds to 11.
-                val cursorX = (cursorRect.a + halfWidth).coerceAtMost(
-                    java.lang.Float.intBitsToFloat((canvasScope.H.l() shr 32).toInt()) - halfWidth,
-                ).let { if (it < halfWidth) halfWidth else it }
-                // odd widths are centred on a half unit
-                val snappedX = if (strokeWidth.toInt() % 2 == 1) floor(cursorX) + 0.5f else round(cursorX)
-                // Each end point holds the x bits in its upper 32 bits and the rectangle's top or
-                // bottom y bits in its lower 32, so the line is vertical.
-                val top = (snappedX.toRawBits().toLong() shl 32) or
-                    (cursorRect.b.toRawBits().toLong() and 0xffffffffL)
-                val bottom = (snappedX.toRawBits().toLong() shl 32) or
-                    (cursorRect.d.toRawBits().toLong() and 0xffffffffL)
+                // the drawing width is the float in the upper 32 bits of H.l()
+                val boundsWidth = java.lang.Float.intBitsToFloat((canvasScope.H.l() shr 32).toInt())
+                // Both end points share one x, so the line is vertical.
+                val lineX = snapLineX(cursorRect.a, strokeWidth, boundsWidth)
+                val top = packOffset(lineX, cursorRect.b)
+                val bottom = packOffset(lineX, cursorRect.d)
 
                 val brush = fifth as r0
                 val canvas = canvasScope.G.c
@@ -179,7 +148,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_ADD_VIEW -> {
                 val view = first as l3.v_2
                 view.T.addView(view, view.U)
                 view.l(
@@ -191,7 +160,7 @@
                 return g0_2(10, view)
             }
 
-            3 -> {
+            KIND_UPDATE_INPUT -> {
                 val state = p1 as q_2
                 val value = first as c0_2
                 val node = (second as m0.c_2).a
@@ -210,7 +179,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_LAUNCH_OFFSET -> {
                 val offset = (p1 as r1.b_2).a
 
                 // Launches x_2 in the captured scope first, then passes the same offset,
@@ -219,8 +188,18 @@
                 (second as Function1<Any?, Any?>).invoke(r1.b_2(offset))
                 return Unit
             }
+
+            // No single number is reserved for this body, so it takes every remaining kind.
+            else -> return applyDelta(p1)
         }
-
+    }
+
+    /**
+     * Applies the tracker's delta, if there is one, and returns whether it existed. The slots hold
+     * the tracker, the accumulated total, the latest value, the converter and a boolean ref that
+     * tells whether the converted total differs from [p1].
+     */
+    private fun applyDelta(p1: Any?): Boolean {
         val floatValue = (p1 as Number).toFloat()
         val latestValue = third as Ref.FloatRef
         val accumulated = second as Ref.ObjectRef<Any?>
@@ -241,4 +220,83 @@
         }
         return delta != null
     }
+
+    /**
+     * Registers a callback under [key], then replays what arrived under that key earlier: the
+     * pending value first, the saved activity result second.
+     */
+    private fun registerForResult(
+        registry: d.l_2,
+        key: String,
+        contract: h.a_2,
+        callbackState: MutableState,
+    ) {
+        val callback = ResultCallback(callbackState)
+        val savedResults = registry.g_3
+        registry.c(key)
+        registry.e.put(key, g.c_2(callback, contract))
+
+        // The key alone decides, so a pending null is delivered as well.
+        val pending = registry.f
+        if (pending.containsKey(key)) {
+            val value = pending.get(key)
+            pending.remove(key)
+            callback.a(value)
+        }
+
+        // A result held in savedResults is removed once read, and the contract turns its data and
+        // result code into the callback's value.
+        val result = ig.b_2.C(key, savedResults) as ActivityResult?
+        if (result != null) {
+            savedResults.remove(key)
+            val resultCode = result.resultCode
+            callback.a(contract.e0(result.data, resultCode))
+        }
+    }
+
+    /**
+     * Returns the centre x of a vertical line whose left edge is at [left], kept inside
+     * [boundsWidth] and snapped to the pixel grid. For example, stroke 3 at x 10.2 gives 11.7,
+     * which snaps to 11.5; stroke 2 gives 11.2, which rounds to 11.
+     */
+    private fun snapLineX(left: Float, strokeWidth: Float, boundsWidth: Float): Float {
+        val halfWidth = strokeWidth / 2f
+        // The lower limit is applied last and wins when the bounds are narrower than the stroke.
+        // coerceIn would throw in that case.
+        val centreX = (left + halfWidth).coerceAtMost(boundsWidth - halfWidth)
+            .let { if (it < halfWidth) halfWidth else it }
+        // odd widths are centred on a half unit
+        return if (strokeWidth.toInt() % 2 == 1) floor(centreX) + 0.5f else round(centreX)
+    }
+
+    /** Packs the bits of [x] into the upper 32 bits and those of [y] into the lower 32. */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /** The values of [kind] with a body of their own. Each comment gives the slots in order. */
+    companion object {
+        /**
+         * Registers an activity-result callback and replays waiting results. Slots: launcher
+         * holder, registry, key, contract, callback state.
+         */
+        const val KIND_REGISTER_LAUNCHER = 0
+
+        /**
+         * Draws a vertical line at the selection's start. Slots: alpha source, offset mapping,
+         * value with the selection, layout source, brush.
+         */
+        const val KIND_DRAW_CURSOR = 1
+
+        /** Adds a view and sets it up. Slots: view, factory, key, owner, registry. */
+        const val KIND_ADD_VIEW = 2
+
+        /** Copies input settings into a state. Slots: value, node source, options, spec, onChange. */
+        const val KIND_UPDATE_INPUT = 3
+
+        /**
+         * Launches work and forwards an offset. Slots: scope, onOffset, target, second state,
+         * first state.
+         */
+        const val KIND_LAUNCH_OFFSET = 4
+    }
 }
